Doctor search results give no hint of why a row matched the search term. A user who types a disease or hospital name sees a list of doctors and studios in plain text and has to scan each row to find the match. The adapter should be able to take the current keyword from the search screen and colour every case-insensitive occurrence of it. This applies to the name, hospital/department, studio name, lead doctor and specialty texts. Fixed labels such as "擅长：" must stay uncoloured.

Today `convert` fills every text view with a plain String. For doctor rows that is the name, the title, a hospital and faculty line built with `String.format("%s %s", ...)`, a specialty line built from "擅长：%s", and the studio name. Studio rows get the name, a "领衔医生： %s" line and "擅长：%s" from `good_disease`. The adapter only has a no-argument constructor and holds no state of its own, so it cannot know what was searched. There is no way to mark the matching part.

I want the adapter to keep an optional keyword. It gets a public setter that stores the trimmed value and calls `notifyDataSetChanged()`, so rows already on screen are redrawn. The existing `new SearchDoctorAdapter()` call keeps compiling. Until the screen calls the setter, the keyword is null and every row renders exactly as it does now. The search screen probably has the keyword at hand when it requests results, but that wiring is a separate step in that activity.

The colouring goes through one private helper, `highlight(prefix, value)`. It returns a `SpannableString` of prefix plus value and places `ForegroundColorSpan`s only inside the value part, offset by the prefix length. I keep the label separate from the data on purpose. Colouring the whole formatted string would be simpler, but a search for "医生" would then colour the "领衔医生：" label on every studio row, and "擅长" would colour the specialty label. For the hospital/department line the prefix is empty, because both halves are data. The title is not searched, so it stays plain.

For matching I walk the value with `String.regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would shift the span offsets past the end of the text. `regionMatches` compares in place, so the indices always refer to the real text. After a hit I jump forward by the keyword length, so matches never overlap. A null value becomes an empty string. For the name fields this replaces `setText(null)`, which already showed an empty view, so nothing visible changes. The specialty, lead doctor and hospital values still go through `StringUtils.getNotNullValue` first, as before. That presumably returns a String, given how it is already fed into `%s`. Because every row rebuilds its spans from scratch, a recycled row cannot carry old colouring over. That fits the file's rule that each branch sets every view it shows.

Take a doctor row with hospital "市一院" and faculty "心内科" and the keyword "心内". The hospital line is "市一院 心内科". Today it renders plain. With the change, positions 4 and 5 are coloured. The specialty line "擅长：心内科疾病" gets a span starting at 3, the prefix length, plus 0. For a studio row with `doctor_name` "王医生" and the keyword "医生", the label "领衔医生： " stays uncoloured and only the last two characters of "王医生" are coloured. With the keyword "ABC" and a name "abc诊所", the first three characters are coloured.

Besides the helper and setter, the change needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, and the comment at the top of `convert` must mention the highlighting. A test should pin down several cases. A null or blank keyword should give text identical to today's. Matching should ignore case and find every occurrence. No span should fall inside a prefix label. A keyword longer than the value, and a null value, should give no span and no exception.

@@ -7,6 +7,10 @@
  */
 package com.cyteza.app.patient.module.main.modules.doctorinfo.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,35 +22,70 @@
 import com.cyteza.app.patient.module.main.entity.response.GetDoctorListByKeyGetResponse;
 
 public class SearchDoctorAdapter extends BaseQuickAdapter<GetDoctorListByKeyGetResponse, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6600");
+
+    private String keyword;
+
     public SearchDoctorAdapter() {
         super(R.layout.pmain_item_health_search_doctor);
+    }
+
+    /**
+     * Sets the search keyword to highlight in the rows; null or blank disables highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Returns prefix + value, colouring case-insensitive keyword matches inside value only,
+    // so fixed labels never get highlighted.
+    private CharSequence highlight(String prefix, String value) {
+        String text = value == null ? "" : value;
+        SpannableString spannable = new SpannableString(prefix + text);
+        if (keyword == null || keyword.isEmpty()) {
+            return spannable;
+        }
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), prefix.length() + index,
+                        prefix.length() + index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GetDoctorListByKeyGetResponse item) {
         // For doctor rows, hospital, faculty and specialty pass through
         // StringUtils.getNotNullValue before formatting, and hospital and faculty are joined with
-        // a single space.
+        // a single space. Every searchable text goes through highlight(), which colours keyword
+        // matches in the data but never in labels such as "擅长：".
         if (item.is_doctor) {
             //本人医生
-            helper.setText(R.id.doctorNameText, item.name)
+            helper.setText(R.id.doctorNameText, highlight("", item.name))
                     .setText(R.id.titleText, item.title)
-                    .setText(R.id.hospitalDepartmentText, String.format("%s %s", StringUtils.getNotNullValue(item.hospital),StringUtils.getNotNullValue(item.faculty)))
-                    .setText(R.id.beGoodAtText, String.format("擅长：%s",StringUtils.getNotNullValue(item.specialty)));
+                    .setText(R.id.hospitalDepartmentText, highlight("", String.format("%s %s", StringUtils.getNotNullValue(item.hospital),StringUtils.getNotNullValue(item.faculty))))
+                    .setText(R.id.beGoodAtText, highlight("擅长：", StringUtils.getNotNullValue(item.specialty)));
             helper.setVisible(R.id.titleText, true);
             // The studio line appears only when a studio object exists and its name is non-empty.
             // setGone(id, true) makes the view visible, and false removes it from the layout.
             if (item.doctor_studio_info != null && StringUtils.isNotEmpty(item.doctor_studio_info.doctor_studio_name)){
-                helper.setText(R.id.studioNameText, item.doctor_studio_info.doctor_studio_name);
+                helper.setText(R.id.studioNameText, highlight("", item.doctor_studio_info.doctor_studio_name));
                 helper.setGone(R.id.studioNameText, true);
             } else {
                 helper.setGone(R.id.studioNameText, false);
             }
         } else {
             //领衔医生
-            helper.setText(R.id.doctorNameText, item.name)
-                    .setText(R.id.hospitalDepartmentText, String.format("领衔医生： %s", StringUtils.getNotNullValue(item.doctor_name)))
-                    .setText(R.id.beGoodAtText, String.format("擅长：%s", StringUtils.getNotNullValue(item.good_disease)));
+            helper.setText(R.id.doctorNameText, highlight("", item.name))
+                    .setText(R.id.hospitalDepartmentText, highlight("领衔医生： ", StringUtils.getNotNullValue(item.doctor_name)))
+                    .setText(R.id.beGoodAtText, highlight("擅长：", StringUtils.getNotNullValue(item.good_disease)));
             // setVisible(false) makes the title INVISIBLE, so it keeps its space, while
             // setGone(false) removes the studio line entirely.
             helper.setGone(R.id.studioNameText, false);
